The metro history record can only be built by creating an empty bean and calling four setters one after another. There is also no way to get the return journey of a saved trip, for example to offer "go back" from a history entry. Callers would have to swap the four fields by hand, and they cannot easily tell whether two saved entries are the same line travelled in opposite directions. We want a history entry that can be built in one step, can produce its return trip, and can recognise another entry as its return trip. The stored table must stay as it is.

The bean holds four strings: START_STATION_ID, START_STATION_NAME, END_STATION_ID and END_STATION_NAME. Each is mapped with a bare @DatabaseField. The class declares no constructor, so ORMLite and every caller get the implicit no-argument one. Building a record means creating it empty and calling setSTART_STATION_ID, setSTART_STATION_NAME, setEND_STATION_ID and setEND_STATION_NAME in turn. The adapter only reads the two names to fill the begin and end text views, and the DAO obtains its Dao from the helper for this class. So how a record is created, and what can be done with one, is up to this file.

The gap is the direction of the trip. A history entry is a directed pair: start, then end. A user who took a trip one way often wants the same trip back. Today that needs a fresh bean and four setter calls, each reading the opposite getter. It is easy to get one of them crossed, for instance pairing an end id with a start name. Nothing in the bean helps with this, although swapping its own two ends is exactly its job.

Matching has the same gap. equals compares field against field in the same position: END_STATION_ID with END_STATION_ID, and so on. Take an entry running from id "0101" named "X" to id "0205" named "Y", and a second entry from "0205"/"Y" to "0101"/"X". Under equals they differ, which is correct, because they are different directed trips. But there is no way to ask whether one is the return of the other short of writing a four-way null-safe comparison outside the class.

I do not want to change equals or hashCode to ignore direction. The header comment describes them as the basis for deduplication in hash-based collections, with all four strings matching at their positions. Making "A to B" equal "B to A" would quietly merge history entries that are different journeys. Instead I add a separate question, isReverseOf. It compares this start id and name against the other end id and name, and this end against the other start. The existing equality contract stays exactly as it is, and I add a sentence to the equals and hashCode javadocs. That sentence says that a record and its return trip are equal only when both ends hold the same strings, and that they usually hash differently, because the fold runs end id, end name, start id, start name and swapping the ends moves every value to another position.

For creation I add a four-argument constructor in the order start id, start name, end id, end name. That matches the field order and the order a reader thinks of a trip. Declaring it removes the implicit no-argument constructor, and ORMLite needs one to build rows when it queries. So I also declare an explicit public no-argument constructor and mention it in the class javadoc, so nobody later deletes it as dead code. The field annotations, the table name and serialVersionUID stay as they are. No column is added or renamed, so saved rows and serialized instances read as before.

reverse returns a new bean built through the new constructor with the ends swapped: END_STATION_ID and END_STATION_NAME become the start, and START_STATION_ID and START_STATION_NAME become the end. It leaves this instance alone. Beans like this are probably handed to adapters and lists, and mutating a shown entry in place would be surprising. Because reverse always builds a plain MetroHistoryLineBean, the result of calling it on a subclass instance is a base instance. Under the getClass check in equals, such a result never equals a subclass instance. I think that is acceptable because no subclass exists in this file, but it is worth knowing.

For the null-safe comparison in isReverseOf I add a small private static helper, sameValue. It returns true when both strings are null, false when only the first is null, and otherwise uses String.equals. That is the same rule equals spells out inline for each field, so the two methods agree on what null means. I considered java.util.Objects.equals, but the file avoids it and writes the null handling out. On older Android levels it may not be available, so a three-line helper is the safer match for the surrounding style.

With the example above, the first entry's reverse() gives START_STATION_ID "0205", START_STATION_NAME "Y", END_STATION_ID "0101", END_STATION_NAME "X". That equals the second entry field for field. The first entry's isReverseOf(second) is true, while first.equals(second) stays false. Today the first of these needs four setter calls, and the second question cannot be asked at all without outside code.

Several edge cases need checking. If a field is null, reverse carries the null into the swapped position. A record with END_STATION_NAME null becomes one whose START_STATION_NAME is null, and isReverseOf treats null as matching null, in line with equals. isReverseOf(null) returns false rather than throwing, just as equals returns false for null. A loop trip whose start and end hold identical strings is its own reverse: isReverseOf(itself) is true, and reverse().equals(this) is true as well. That is consistent with the new javadoc sentences. Comparing names as well as ids is deliberate. A mismatch in either means the entries were stored differently, and guessing that ids alone suffice would be a looser contract than equals offers.

Nothing outside the file has to change. The adapter still reads the two names through the same getters, and the DAO still asks the helper for a Dao of this class, which still has its no-argument constructor. Existing code that creates the bean empty and calls the setters compiles and behaves as before. The new constructor and methods are purely additions.

A test should pin down several things. The four-argument constructor must place each argument in the field its getter reads. reverse must swap id and name as pairs and not mix them, and must leave the original untouched. A record's reverse must reverse back to a record equal to the original. isReverseOf must hold between a record and its reverse in both directions, must be false for a copy of the same direction unless both ends match, and must be false for null. One case with nulls in mixed positions should also be covered, for example a start name of null against an end name of null in the other record, to confirm sameValue matches the equals behaviour.

Finally, the header comment gains a sentence on building a record from both ends and turning it into its return trip. It also notes that the return trip is a different record under equals, so the comment at the top of the file keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Stores a start and end station pair as a row of the ORMLite table metro_history_line, with plain
  * getters and setters. Equality and hashing use all four fields, the id and name at both ends. So
  * a hash-based collection treats two records as duplicates only when every string matches, and
- * null counts as equal to null.
+ * null counts as equal to null. A record can also be built from both ends at once, turned into its
+ * return trip with the two ends swapped, and asked whether another record is its return trip. The
+ * return trip of a record is a different record under equals unless both ends hold the same strings.
  */
 package com.pelberex.onekiss.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * None of the four fields is marked as an id, so this mapping declares no id column for the table.
+ * ORMLite builds rows through the public no-argument constructor, so that constructor must stay.
  */
 @DatabaseTable(tableName = "metro_history_line")
 public class MetroHistoryLineBean implements Serializable {
@@ -27,6 +30,23 @@
 	private String END_STATION_ID;
 	@DatabaseField
 	private String END_STATION_NAME;
+
+	/**
+	 * Creates an empty record. ORMLite needs this constructor to load rows from the table.
+	 */
+	public MetroHistoryLineBean() {
+	}
+
+	/**
+	 * Creates a record that runs from the given start station to the given end station.
+	 */
+	public MetroHistoryLineBean(String startStationId, String startStationName,
+			String endStationId, String endStationName) {
+		START_STATION_ID = startStationId;
+		START_STATION_NAME = startStationName;
+		END_STATION_ID = endStationId;
+		END_STATION_NAME = endStationName;
+	}
 
 	public String getSTART_STATION_ID() {
 		return START_STATION_ID;
@@ -61,9 +81,33 @@
 	}
 
 	/**
+	 * Returns a new record for the return trip: the end station becomes the start and the start
+	 * station becomes the end, each keeping its own id and name. This record is left unchanged.
+	 */
+	public MetroHistoryLineBean reverse() {
+		return new MetroHistoryLineBean(END_STATION_ID, END_STATION_NAME,
+				START_STATION_ID, START_STATION_NAME);
+	}
+
+	/**
+	 * Tells whether the other record is the return trip of this one, that is whether its start
+	 * matches this end and its end matches this start, by id and by name. Null matches null, as
+	 * in equals. A null record is never the return trip.
+	 */
+	public boolean isReverseOf(MetroHistoryLineBean other) {
+		if (other == null)
+			return false;
+		return sameValue(START_STATION_ID, other.END_STATION_ID)
+				&& sameValue(START_STATION_NAME, other.END_STATION_NAME)
+				&& sameValue(END_STATION_ID, other.START_STATION_ID)
+				&& sameValue(END_STATION_NAME, other.START_STATION_NAME);
+	}
+
+	/**
 	 * Folds the fields in this order: end id, end name, start id, start name. Each step computes
 	 * result = 31 * result + h, and a null field gives h = 0. With all four fields null, the
-	 * result is 31^4 = 923521.
+	 * result is 31^4 = 923521. A record and its reverse() usually hash differently, because
+	 * swapping the ends moves every value to another position in the fold.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,7 +130,9 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a base instance.
-	 * It then compares each field null-safely and returns false at the first mismatch.
+	 * It then compares each field null-safely and returns false at the first mismatch. A record
+	 * equals its return trip only when both ends hold the same strings; use isReverseOf to match
+	 * return trips.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -119,4 +165,11 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two strings the way equals compares fields: null matches only null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
